The exclusion-list dialog accepts whatever is in the text field when the add button is pressed. An empty field, or one holding only spaces, adds a blank row. Text that is already in the list is added a second time. Stray leading or trailing spaces become part of the stored entry. The only check is ApkPathCheck.isPresent. Entries should be stored trimmed. Blank input and entries already in the list should be ignored, and the typed text should stay in the field, just as it does today when that check rejects it.

In its third mode, the click listener reads the dialog's formatField through Chunker.read. It passes the string to ApkPathCheck.isPresent, and when that returns false it appends the string to groupAttrs, calls refreshItems on the ItemListAdapter and clears the field. The string is used exactly as typed. Nothing looks at whether it is empty, whether it has surrounding whitespace, or whether groupAttrs already holds it. Whatever isPresent decides is the only filter, and from its name it is probably about something other than blankness or duplication.

Two concrete inputs show the gap. Suppose groupAttrs is ["work"] and the field holds "  work  ". Unless isPresent happens to reject that exact string, the list becomes ["work", "  work  "]. That is a second row that looks like the first one with invisible padding. The field is then cleared. With an empty field the read gives "", and again, unless isPresent rejects it, the list gains an empty row. A user pressing the button twice by accident gets an extra empty row as well, since the first press clears the field.

Under the new lines, the text is trimmed once after reading and that trimmed value is what is checked and stored. For "  work  " against ["work"] the trimmed value is "work". The duplicate check finds it, the click returns early, and the list stays ["work"] with "  work  " still in the field. For an empty or all-space field the trimmed value is "" and the click also returns without touching the list or the field. For " home " against ["work"] the list becomes ["work", "home"] and the field is cleared as before.

I keep the rejected text in the field rather than clearing it. The existing comment makes that choice on purpose for text that isPresent turns away, so the user can see and correct what they typed. Blank and duplicate input is rejected for the same kind of reason, so it should behave the same way. Showing an error message on the field would be friendlier, but that needs a user-facing string this listener has no resource for. I leave that out.

The duplicate test compares against each stored entry trimmed, not with a plain contains call. Lists saved before this change may still hold padded entries such as "  work  ". Trimming the stored side means typing "work" is still recognised as already present. It also leaves the stored entries themselves unchanged. groupAttrs is a raw ArrayList, so the helper skips anything that is not a String instead of casting blindly. Mode 2 only ever puts strings in it. I put the comparison in a small private static method at the end of the class. That keeps the switch case readable, and mode 0 already mixes enough inline loops.

Chunker.read is assigned to a String today and its result is handed straight to isPresent, so it probably never returns null. Treating null as "" costs one conditional and sends that case down the blank path instead of into trim. One visible difference is that isPresent now receives the trimmed text instead of the raw text. That seems right, since the trimmed text is what gets stored. Anything it rejected only because of padding may now pass, which is the intent. The surrounding comment about reading the text once is updated to mention the trim. The class header and the groupAttrs field description are updated so they no longer claim the field's text is added as typed.

Modes 0 and 1 are untouched. Mode 0 already avoids alias collisions through its numbered-name loop. Mode 1 only forwards to NativeModuleHook.

A test should pin down several cases. An empty field and a field of spaces leave groupAttrs unchanged, do not call refreshItems and leave the field text in place. Typing "  work  " when "work" is listed does the same. With a stored "  work  " and typed "work", the stored entry is still detected as a duplicate. Typing " home " into ["work"] yields ["work", "home"], refreshes the adapter once and empties the field.

@@ -3,9 +3,9 @@
  * its arguments into the same three fields. Mode 0 appends a LookupKey under the first numbered
  * alias not yet in the list, keeps it only if HookBridge.checkItems accepts the grown list, then
  * pushes the list to the filter's adapter and rebinds the chips. Mode 1 passes the binding's
- * context, the list and the filter's adapter to NativeModuleHook. Mode 2 adds the dialog field's
- * text to the list unless ApkPathCheck.isPresent holds, refreshes the adapter and clears the
- * field.
+ * context, the list and the filter's adapter to NativeModuleHook. Mode 2 trims the dialog field's
+ * text and adds it to the list unless it is blank, already listed, or ApkPathCheck.isPresent
+ * holds, then refreshes the adapter and clears the field.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 	// Selects which of the three click behaviours below runs
 	public final int INSTANCE;
 	/**
-	 * List the click edits or passes on: LookupKey entries in mode 0, strings in mode 2.
+	 * List the click edits or passes on: LookupKey entries in mode 0, strings in mode 2, where
+	 * each new string is stored trimmed and only if no entry already matches it.
 	 */
 	public final ArrayList groupAttrs;
 	/**
@@ -156,8 +157,15 @@
 
 				TextInputEditText editText = (TextInputEditText) dialogBinding.formatField;
 
-				// The typed text is read once and used both for the check and as the added item.
-				String s = Chunker.read(editText);
+				// The typed text is read once, trimmed, and used both for the checks and as the
+				// added item.
+				String raw = Chunker.read(editText);
+				String s = raw == null ? "" : raw.trim();
+				// Blank input would only add an empty row, and text already in the list would add
+				// a second copy of it; both are ignored and left in the field like rejected text.
+				if (s.isEmpty() || containsEntry(groupAttrs, s)) {
+					return;
+				}
 				if (!ApkPathCheck.isPresent(s)) {
 					groupAttrs.add(s);
 					adapter.refreshItems();
@@ -172,4 +180,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list already holds the given text, comparing against each stored entry
+	 * trimmed so that older entries saved with surrounding spaces still count as duplicates.
+	 */
+	private static boolean containsEntry(ArrayList list, String text) {
+		for (Object item : list) {
+			if (item instanceof String && ((String) item).trim().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
